Tapping the burn chat entry again while an earlier tap is still being processed starts the same "create_boss" action a second time, and if both fail the user gets an error for each. While a start from this entry is pending, further taps on it should do nothing. Once that start succeeds or fails, the entry should respond to taps again, so a failed attempt can be retried.

Today onClick has one condition, that the conversation is not null. Past that, every tap parses the user id and calls ActionManager.startAction with "create_boss" and a new listener. The entry keeps no record that a start is already pending: onSuccess is empty, and onException only shows the error. The outcome arrives through a listener, so there is probably a gap between tap and result in which a second tap is accepted as if it were the first. Whether ActionManager merges identical requests itself still has to be checked, but the entry should not depend on that.

Suppose the conversation id parses to 1001 and the user taps twice before any result comes back. Under the present lines startAction runs twice with 1001, and if both attempts fail, showErrorMessage runs twice. With the new behaviour the first tap marks the entry as starting and makes the call, while the second returns before parsing anything, so there is one call and at most one message. If the first attempt fails and the user then taps again, a new start goes out, exactly as it does now.

I keep the state as a boolean on the entry. Disabling the View handed to onClick is tempting, but the callback would then have to hold on to that view and re-enable it, and it may by then be detached or reused for another row. A static or plugin-wide flag would be riskier: one callback that never arrives would block burn chat for other conversations too. On the entry, the worst case is confined to that one object, and a newly opened sheet probably builds a new one. The price is that a tap on a different entry object for the same user is not held back, which I accept for a guard against repeated taps.

Order matters in two spots. The flag has to be set before startAction, because a listener called synchronously would otherwise clear it first and leave the entry stuck afterwards. In onException I clear it before showing the error, so trouble in displaying the message cannot block a retry. Setting it after parseUserId means a parsing failure leaves the entry usable. I make the field volatile because I don't know which thread delivers the callbacks. All of this relies on each start ending in one of the two callbacks, which seems to be the listener's contract but deserves a check.

BurnChatAddPrototype and BurnChatPrototypeSlots extend the plugin and need no change, since the entry's constructor keeps its parameters. The header comment describes what a click does, so it should mention the ignored taps. A test should pin down that two taps without a callback give one startAction call, that a tap after onSuccess and one after onException each give another, and that a listener invoked inside startAction leaves the entry tappable.

@@ -3,7 +3,8 @@
  * conversation. The nested entry takes its icon URL and title from a CardPayload tied to this
  * plugin when it is constructed. It decides visibility from the conversation and the logged-in
  * account. On click it passes the parsed user id to ActionManager and shows an error message if
- * the action reports an exception.
+ * the action reports an exception. Further clicks on the same entry are ignored until the running
+ * action has reported success or an exception.
  */
 package taurus;
 
@@ -25,6 +26,12 @@
      */
     private final CardPayload entryHelper = new CardPayload(this);
     static class BurnChatEntry extends ChatActionSheetEntry {
+        /**
+         * True from the moment a click starts the action until its listener reports the outcome.
+         * Volatile because the listener may be called on another thread than the click.
+         */
+        private volatile boolean burnChatStarting;
+
         private BurnChatEntry(Activity activity, ChatContext context, CardPayload entryHelper) {
             super(activity, context, ConversationPlusConfig.EntryType.BurnChat);
 
@@ -50,15 +57,23 @@
             if (chatContext.getConversation() == null) {
                 return;
             }
+            // An earlier click is still being processed, so this one must not start a second action.
+            if (burnChatStarting) {
+                return;
+            }
             long userId = ConversationUtils.parseUserId(chatContext.getConversation().conversationId());
+            // Set before the call, since the listener may already be called inside startAction.
+            burnChatStarting = true;
             ActionManager.getInstance().startAction(activity, userId, "create_boss", new ActionCallbacks.Listener() {
                 @Override
                 public void onSuccess() {
-
+                    burnChatStarting = false;
                 }
 
                 @Override
                 public void onException(String code, String error) {
+                    // Cleared first, so the user can retry whatever happens to the message.
+                    burnChatStarting = false;
                     ActivityUtils.showErrorMessage(code, error);
                 }
             }, false);
